Pulling the list down in SwipeRefreshLayout gives no sign that anything is happening. The list stops following the finger, but the refresh spinner appears only after a release that was far enough. A user who lets go too early sees nothing at all and cannot tell how much further to pull. The refresh spinner should come into view along with the drag, show clearly when letting go will refresh, and withdraw smoothly when the pull is too short or cancelled. The distance needed for a refresh, the callbacks and the public methods stay as they are.

The gap is in how the gesture is handled. onInterceptTouchEvent sets pulling once a downward move passes touchSlop, and from then on the list gets no more of the gesture. onTouchEvent then reacts only to ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE in between falls through the when and returns true, so the layout consumes the whole drag without showing anything for it.

The only line here that makes the refresh spinner visible is the one in setRefreshing, which ties its visibility to the refreshing flag. A pull that ends short of triggerDistance never reaches that line, so from the user's side it looks the same as a frozen list. The threshold is real, but nobody can learn where it lies except by trial.

I want the spinner to reflect the drag. The natural measure is the one the release already uses, which is the distance from downY compared with triggerDistance. I divide the first by the second and clamp the result to the range 0 to 1 in pullProgress. Measuring from the point where the slop was passed would be smoother at the very start, but then the spinner could disagree with the release check, and that agreement is the whole point of the feature.

For the look, I let the spinner slide down into its resting place instead of following the finger past it. At progress 0 it sits slideDistance above that place, and at progress 1 its translationY is 0. When a refresh starts, the spinner is therefore already where it has to stay, and no second animation is needed to settle it. Pulling further than the trigger changes nothing, because of the clamp.

A continuous fade alone does not tell the user when to let go, since 95 percent and 100 percent opacity look the same. So I cap the opacity at 0.6 while the pull is still too short and jump to full opacity once it is long enough. That step is the cue that a release will refresh.

The spinner now has two reasons to be visible, a running refresh and a pull. If each place set visibility, alpha and translation on its own, one would sooner or later overwrite the other. I prefer one function, updateRefreshSpinner, that derives all three properties from isRefreshing and pullProgress, with a running refresh taking priority. setRefreshing stores its flag and calls that function.

This also settles what happens when the screen calls setRefreshing(false) in the middle of a pull. AbsBaseListFragment makes that call, probably whenever content arrives, so it can coincide with a drag. With a plain visibility assignment the spinner would blink out and come back on the next move. With the derived state it simply keeps showing the pull. In the opposite case, a refresh set to true from outside during a drag shows the spinner in full, and a short release afterwards does not hide it.

Take density 2, where the 64 dp trigger is 128 px, and a drag of 64 px. Under the present lines the spinner stays hidden during that move. Under the new lines pullProgress is 0.5, so the spinner is visible with alpha 0.3 and a translationY of -24. On release the distance is below 128, no refresh is requested, and the spinner retracts.

Now take a drag of 130 px at the same density. Today the spinner stays hidden until the finger lifts, and then requestRefresh is called. With the change, pullProgress is clamped to 1 during the drag, so alpha is 1 and translationY is 0 before the release. The comparison on ACTION_UP is the same expression as before, so requestRefresh is still called for this distance and still not for 100 px.

A short release needs some exit. Hiding the spinner at once would be the least code, but a spinner that has faded in gradually and then vanishes in one frame looks like a glitch. A ValueAnimator that takes pullProgress back to 0 over 150 ms fits the derived state well, because each animation step goes through the same update function. ViewPropertyAnimator would animate alpha and translation directly and bypass that state, so a refresh starting in the meantime would have to fight it.

The animator brings a few cases of its own. A new pull that starts during the retraction has to win, so followPull cancels the animator before it sets pullProgress. A mere tap during the retraction should not restart it, so retractPull starts it only when it is not already started and there is something to retract. After a successful release I set pullProgress to 0 before requestRefresh, because otherwise the spinner would reappear as a leftover pull once the refresh ends.

In onInterceptTouchEvent I call followPull at the moment pulling becomes true. The move that triggers the interception is not delivered to onTouchEvent as well, so without this call the spinner would wait for the next move. ACTION_DOWN goes through retractPull too, because a gesture can lose its final event, and a stale pull must not leave the spinner on the screen. For an ordinary touch pullProgress is 0, and the call only clears pulling as before.

Screens that turn the gesture off should see no difference. ChatListClassicFragment calls setRefreshEnabled(false), and the spinner can appear for a pull only after canStartPull has allowed it. That function probably checks the enabled flag, which is worth confirming, but I do not need to touch it. No public signature changes, so the fragments that implement Callbacks are unaffected. The one thing a caller could notice is that the spinner can now be visible while isRefreshing is false.

A test should send a down and a move of 64 px at density 2 and check that the spinner is visible, has the alpha and offset computed above, and that onRefresh has not been called. It should continue to 130 px and expect full opacity, then release and expect exactly one onRefresh. A second case should release at 100 px, let the animator finish, and expect the spinner to be gone with no callback. A third should call setRefreshing(false) during a pull and check that the spinner stays visible, and then that it is gone after a full refresh has ended.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.common.views.swiperefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -24,7 +25,8 @@
 /**
  * Wraps a list (its first child): pulling the list down from its top asks for a refresh, and
  * scrolling it to its end asks for the next page. Both show a spinner until the screen reports
- * the content arrived (setRefreshing(false) / setLoadingMore(false)).
+ * the content arrived (setRefreshing(false) / setLoadingMore(false)). The refresh spinner also
+ * slides in with the pull itself, and turns fully opaque once letting go will refresh.
  */
 class SwipeRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +56,22 @@
     private var bottomInset = 0
     private var downY = -1f
     private var pulling = false
+    /**
+     * How far the pull has come towards a refresh: 0 without a pull, 1 from triggerDistance on.
+     */
+    private var pullProgress = 0f
+    /**
+     * How far above its resting place the refresh spinner starts, in pixels: at density 2 it is 48.
+     */
+    private val slideDistance = resources.displayMetrics.density * SLIDE_DISTANCE_DP
+    /** Takes pullProgress back to 0 after a pull that asks for no refresh. */
+    private val retractAnimator = ValueAnimator().apply {
+        duration = RETRACT_DURATION_MS
+        addUpdateListener {
+            pullProgress = it.animatedValue as Float
+            updateRefreshSpinner()
+        }
+    }
 
     var isRefreshing = false
         private set
@@ -111,11 +129,11 @@
 
     /**
      * The screen calls this with false when the refreshed content arrives; requestRefresh calls it
-     * with true itself.
+     * with true itself. With false, a pull that is under way keeps showing its spinner.
      */
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing = refreshing
-        refreshSpinner.visibility = if (refreshing) VISIBLE else GONE
+        updateRefreshSpinner()
     }
 
     fun setLoadingMore(loadingMore: Boolean) {
@@ -141,12 +159,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture clears any earlier pull and records where it started.
                 downY = ev.y
-                pulling = false
+                retractPull()
             }
             // Only a downward move beyond the touch slop starts a pull; once pulling is set,
             // intercepting takes the rest of the gesture from the list.
-            MotionEvent.ACTION_MOVE -> if (canStartPull() && ev.y - downY > touchSlop) pulling = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pulling = false
+            MotionEvent.ACTION_MOVE -> if (canStartPull() && ev.y - downY > touchSlop) {
+                pulling = true
+                // This move does not reach onTouchEvent, so the spinner is brought in here.
+                followPull(ev.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> retractPull()
         }
         return pulling
     }
@@ -155,15 +177,54 @@
         // Touches not taken as a pull get FrameLayout's own handling.
         if (!pulling) return super.onTouchEvent(event)
         when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followPull(event.y)
             MotionEvent.ACTION_UP -> {
-                pulling = false
                 // Measures the whole distance from the down point: at density 2, releasing 100 px
-                // down does nothing, while 130 px refreshes.
-                if (event.y - downY >= triggerDistance) requestRefresh()
+                // down only retracts the spinner, while 130 px refreshes.
+                if (event.y - downY >= triggerDistance) {
+                    pulling = false
+                    // The refresh now keeps the spinner shown; a leftover pull would bring it back
+                    // after the refresh ends.
+                    pullProgress = 0f
+                    requestRefresh()
+                } else {
+                    retractPull()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> pulling = false
+            MotionEvent.ACTION_CANCEL -> retractPull()
         }
         return true
+    }
+
+    /** Brings the refresh spinner in as far as the finger at [y] has pulled. */
+    private fun followPull(y: Float) {
+        // A new pull takes over from the retraction of the one before.
+        retractAnimator.cancel()
+        // The same distance as the release check uses, so progress 1 means letting go refreshes.
+        pullProgress = ((y - downY) / triggerDistance).coerceIn(0f, 1f)
+        updateRefreshSpinner()
+    }
+
+    /** Ends a pull without a refresh and lets the spinner withdraw, if it came in at all. */
+    private fun retractPull() {
+        pulling = false
+        if (pullProgress > 0f && !retractAnimator.isStarted) {
+            retractAnimator.setFloatValues(pullProgress, 0f)
+            retractAnimator.start()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner as isRefreshing and pullProgress demand; a running refresh always
+     * shows it in full at its resting place. At density 2, a pull of 64 px gives alpha 0.3, 24 px
+     * above that place.
+     */
+    private fun updateRefreshSpinner() {
+        val progress = if (isRefreshing) 1f else pullProgress
+        refreshSpinner.visibility = if (progress > 0f) VISIBLE else GONE
+        // The jump to full opacity tells that the pull is long enough.
+        refreshSpinner.alpha = if (progress >= 1f) 1f else progress * MAX_SHORT_PULL_ALPHA
+        refreshSpinner.translationY = (progress - 1f) * slideDistance
     }
 
     private fun canStartPull(): Boolean {
@@ -207,5 +268,14 @@
 
         /** How far the list must be pulled down for a refresh. */
         private const val TRIGGER_DISTANCE_DP = 64f
+
+        /** How far the refresh spinner slides down into its place during a pull. */
+        private const val SLIDE_DISTANCE_DP = 24f
+
+        /** The opacity the refresh spinner approaches while the pull is still too short. */
+        private const val MAX_SHORT_PULL_ALPHA = 0.6f
+
+        /** How long the refresh spinner takes to withdraw after a pull without a refresh. */
+        private const val RETRACT_DURATION_MS = 150L
     }
 }
